A custom event result only answers two questions directly: did it succeed, and was it a lottery failure. Every other outcome, such as a missing setup, a bad network, an unknown sequence or a server error, looks the same unless the caller compares English message texts. Callers should be able to read the exact outcome from the result, with an unrecognised or missing message as an outcome of its own. They should also be able to ask whether a failure is temporary, meaning a network or AIDL problem. Existing checks, messages and the JSON form must stay as they are.

The result keeps its outcome in one string, msg, and offers two boolean questions about it. isSuccessful compares msg with Msg.SUCCESS and isLotteryFailed compares it with Msg.LOTTERY_FAILED. The comment at the top says it plainly: any other text reports neither. So for every remaining outcome a caller gets false twice and has to go to getMsg and compare sentences.

That is awkward because the outcomes call for different reactions. A missing setup is a mistake in the host app, a sequence that does not exist is a wrong argument, and a bad network is something to wait out. The Msg constants make the comparison possible, but they are prose, and a caller who tests them ties its control flow to wording. At least two classes already pass the not-set-up and the json texts as plain literals instead of the constants, which shows how easily the strings spread.

I want the result to name its outcome itself. A nested enum, Status, gets one constant for each Msg text plus UNKNOWN, and getStatus maps msg to it. An enum suits a switch in the calling code and gives each outcome a place for its own facts, here whether it is temporary. An int with a set of constants would also work, but then the link between text and number, and the temporary flag, would need separate tables that could drift apart.

The more obvious alternative is to store the status as another field beside msg. I decide against it because this object is rebuilt from JSON by field name. A new serialized field would change that form, and JSON written without it would come back with no status although msg says exactly what happened. Deriving the status from msg on each call leaves the fields alone and works for any result that carries a known text. The cost is a walk over at most nine constants, which does not matter for a query result.

Another option is one more boolean per outcome, in the style of the existing pair. That would be five or six further methods, and a caller would still have to ask them one after another and could forget one. One accessor with a closed set of values covers it, and the two existing methods remain as shortcuts. I let both of them go through getStatus, so the text is matched in a single place. Their answers do not change, since each of the two texts maps to exactly one constant.

Take a result whose msg is "Unable to retrieve instance from json". Today isSuccessful is false and isLotteryFailed is false, and nothing but the sentence tells it apart from a server error. With the new lines both still return false, getStatus returns ERR_SERIALIZE, and isTemporaryFailure returns false, because reading the same thing again gives no reason to expect a better answer.

Now take one built with Msg.BAD_NETWORK_OR_NO_DATA, as the event helper does when it has nothing to work with. The two present checks again both say false. Afterwards getStatus returns BAD_NETWORK_OR_NO_DATA and isTemporaryFailure returns true, so a caller can offer to try again without looking at the text. A result with "Claim successfully" gives true from isSuccessful before and after, has the status SUCCESS, and is not a temporary failure.

The temporary flag needs care. I set it only for the network and the AIDL outcomes, since those are the two where the surroundings can change without anyone fixing anything. RAFFLE_FAILED stays false: its name and the server error behind it do not tell me whether the attempt was counted. For the same reason I avoid a name that promises a safe retry. The comment on the method says that the same query may work later and that this is no promise about repeating a raffle, because the first one may have been counted.

A missing or unfamiliar message has to land somewhere too. A result made with the no-argument constructor can have a null msg, and JSON from a differently versioned peer could probably carry a text this class does not know. Both become UNKNOWN, never null, so a switch on the status cannot fail on it. UNKNOWN itself holds a null text, which is why the lookup skips constants without one and falls through to it at the end. All three boolean questions answer false there, which matches what the two present ones do with such texts.

Callers keep what they have. The core class asks isSuccessful after building its result, and an existing test expects isLotteryFailed to be true together with error code 10002; both hold, because the matching text is the same. The constructors still take the message as a String, so the places that pass raw literals compile and get the right status as long as the literal equals the constant, which it does for the texts they pass.

What can go wrong later is a new text in Msg without a partner in Status. It would quietly read as UNKNOWN. The compiler does not catch this, so I put a comment on Msg that says a new text needs a constant in Status as well. The comment at the top of the file also has to change, since it describes the direct comparison that goes away, and getMsg gets a short pointer to getStatus for anyone about to branch on the wording.

A test should walk through all eight Msg texts and check the status of each, then check that a null message and an invented sentence both give UNKNOWN. It should pin isTemporaryFailure as true for exactly the network and AIDL outcomes and false for the other seven, UNKNOWN included. One more case is worth having: a lottery failure rebuilt through from should still report LOTTERY_FAILED and its error code, which guards the decision to derive the status and not store it.

@@ -1,10 +1,12 @@
 /*
  * Result object for custom event queries and raffles, with Gson field names so from() can rebuild
- * it from JSON. The status is held in msg as one of the Msg strings. isSuccessful and
- * isLotteryFailed compare msg against those strings, so any other text reports neither.
+ * it from JSON. The outcome is held in msg as one of the Msg strings, and getStatus reads it back
+ * as a Status. A text that matches none of them is UNKNOWN, for which isSuccessful,
+ * isLotteryFailed and isTemporaryFailure all report false.
  */
 package com.cs.bd.luckydog.core.helper.event;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.cs.bd.luckydog.core.http.bean.Event;
@@ -65,9 +67,22 @@
     }
 
     public boolean isSuccessful() {
-        return Msg.SUCCESS.equals(msg);
+        return getStatus() == Status.SUCCESS;
     }
 
+    /**
+     * The outcome as a constant, derived from msg on each call and not part of the JSON.
+     *
+     * @return never null; {@link Status#UNKNOWN} if msg is missing or not one of {@link Msg}
+     */
+    @NonNull
+    public Status getStatus() {
+        return Status.of(msg);
+    }
+
+    /**
+     * The outcome in words. To branch on it, use {@link #getStatus()}.
+     */
     public String getMsg() {
         return msg;
     }
@@ -96,9 +111,23 @@
      * @return 如果返回true，{@link #getErrorCode()}方法返回特定错误码
      */
     public boolean isLotteryFailed() {
-        return Msg.LOTTERY_FAILED.equals(msg);
+        return getStatus() == Status.LOTTERY_FAILED;
     }
 
+    /**
+     * Whether the cause may clear by itself, so that the same query can work later.
+     * This is no promise that a raffle is safe to repeat: the first one may have been counted.
+     *
+     * @return true for a network or AIDL failure, false for everything else
+     */
+    public boolean isTemporaryFailure() {
+        return getStatus().temporary;
+    }
+
+    /**
+     * The texts used for msg. A new text also needs a constant in {@link Status}, otherwise
+     * {@link #getStatus()} reports it as {@link Status#UNKNOWN}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Msg {
         String NOT_SETUP = "LuckyDogSdk has not been setup";
@@ -118,4 +147,42 @@
         String SUCCESS = "Claim successfully";
     }
 
+    /**
+     * Outcome of a query or raffle, one constant for each text in {@link Msg}.
+     */
+    public enum Status {
+        SUCCESS(Msg.SUCCESS, false),
+        NOT_SETUP(Msg.NOT_SETUP, false),
+        ERR_SERIALIZE(Msg.ERR_SERIALIZE, false),
+        BAD_NETWORK_OR_NO_DATA(Msg.BAD_NETWORK_OR_NO_DATA, true),
+        ERR_AIDL(Msg.ERR_AIDL, true),
+        SEQUENCE_NOT_EXISTS(Msg.SEQUENCE_NOT_EXISTS, false),
+        RAFFLE_FAILED(Msg.RAFFLE_FAILED, false),
+        LOTTERY_FAILED(Msg.LOTTERY_FAILED, false),
+
+        /**
+         * The message is missing or is not one of {@link Msg}.
+         */
+        UNKNOWN(null, false);
+
+        @Nullable
+        private final String msg;
+        private final boolean temporary;
+
+        Status(@Nullable String msg, boolean temporary) {
+            this.msg = msg;
+            this.temporary = temporary;
+        }
+
+        @NonNull
+        private static Status of(@Nullable String msg) {
+            for (Status status : values()) {
+                if (status.msg != null && status.msg.equals(msg)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
